On the personal data edit screen, the name, last name and phone inputs only get their red error background when the update button is pressed. After that, the marks stay as they are while the user corrects the text. A field that has already been fixed keeps looking invalid until the button is pressed again, which then may show another error dialog. Once the user has tried to submit, the marks should follow the typing: a corrected field should lose its error background at once, and one that is still invalid should keep it. No dialog should appear while typing.

Today all checking happens inside updatePersonalData, the butterknife click handler for the update button. It reads the four inputs and runs three if/else-if/else chains, phone first, then last name, then name. Each chain sets the error or the normal background on its own input, overwrites message and sets isValidate to true when it fails. At the end, isValidate decides between showing the message through showMessageError and calling presenter.updateProfilePersonal. No other code touches the backgrounds, so whatever a button press decided stays on screen until the next press.

The gap is that the marks go stale. Take name "A" and an empty phone. Pressing the button marks both inputs and shows campo_nombre_corto, as the javadoc example says. If the user then types "n" to make the name "An", the name input is still red even though it would now pass. It only clears when the button is pressed again, and that press shows the phone message in a dialog. The user has no quick way to see which corrections were enough.

The cause is that the checks are locked inside the click handler, together with the dialog and the network call. To run the same checks while the user types, I first have to separate the checks from their consequences. The chains already have the right shape: they mark every input independently and the message of the topmost invalid field wins. So I move them unchanged into a private method, markInvalidFields. It marks the backgrounds and returns the message, or null when every check passed. updatePersonalData then calls it, shows the message when it is not null, and otherwise reads the inputs and calls the presenter as before. The isValidate flag is no longer needed, because a null message carries the same meaning. The initial empty string for message becomes null. That empty string was never shown, since it was only used when isValidate was true, and isValidate was only true after some branch had replaced message.

To keep the change small, I do not move the chains. The new updatePersonalData body and the markInvalidFields signature go in where the old method began, and the existing reads of name, last name and phone, the bottom-up comment and the three chains become the new method's body. The only change inside the chains is that the isValidate assignments go away. The old tail, with the isValidate branch and the presenter call, becomes return message. The email read is not needed for validation, so it moves into the success branch of updatePersonalData next to the presenter call, which still receives name, last, email and phone in the same order.

For live feedback I register a single TextWatcher on the name, last name and phone inputs in initData, after the initial setText calls. Its afterTextChanged calls markInvalidFields. I considered giving each input its own watcher that re-checks only that input. That needs a per-field validator abstraction, or three copies of the watcher, and it gives the same result: re-checking an input whose text did not change gives the same background again. One shared watcher that re-runs all three chains is simpler, and it cannot drift from the button's rules because it runs the very same code. The returned message is ignored on this path, so no dialog appears while typing.

Checking from the first keystroke would be unfriendly. A user who starts typing a name would see the input turn red after one letter, because "A" is shorter than 2 characters. So the watcher only acts once validationAttempted is true, and updatePersonalData sets it to true on every press. Before the first press the screen behaves exactly as it does now. After it, the marks follow the text.

Some timing details matter. The initial setText calls in initData run before the watcher is attached, and the flag is false at that point anyway, so filling the form from the User argument never marks anything. If restoreState later sets text on a fresh instance, the flag is still false and nothing is marked, which matches today, where the backgrounds are not saved across recreation either. If the same fragment instance gets a new view after a press, the flag stays true and restoring the text re-marks the inputs to match, which is accurate. Calling getString inside the watcher is safe because the user can only type while the fragment is attached and showing.

The email input gets no watcher, because no check exists for it today, and adding one is a separate decision that would need its own message resource. The javadoc of markInvalidFields says plainly that email is not checked. The check bounds stay as they stand: the phone fails when it is empty or its length is below or above 9, and the last name and name fail when empty or shorter than 2.

Now the earlier example under the new code. With name "A" and an empty phone, pressing the button sets the flag, marks both inputs and shows campo_nombre_corto, the same as today. Typing "n" fires the watcher. markInvalidFields resets the name input to the normal background because "An" has length 2, keeps the phone input marked because it is still empty, and returns campo_telefono_vacio, which the watcher discards. Typing nine digits into the phone then clears that mark too, and the next press goes straight to the presenter. In a second case the user types "A" before ever pressing: the flag is false, the watcher returns at once, and the input stays normal.

Some comments need updating. The updatePersonalData javadoc stays true, since each input is still marked on its own and its example still holds. I extend it to describe the re-check after the first press. The comment about isValidate near the old tail goes away with that code, and a comment about the null message replaces it. The bottom-up comment still describes the chains. The new field gets a short javadoc, and so does the shared watcher.

Nothing that other code relies on changes. updatePersonalData keeps its name and its public signature, so the generated view binding still calls it. newInstance, runGoToProfilePersonal, noopMessageError and the listener interface are untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should check three things. Before any press, editing the inputs leaves every background normal. After a failing press, fixing one input clears only that input's mark while the others stay marked, and no dialog appears. A valid press still calls the presenter once, with the id, the four texts and the token, and a failing press never calls it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,33 @@
      * Null when the host does not implement the interface, and after onDetach.
      */
     private ProfileEditProfileListener listener;
+    /**
+     * Set once the button has been pressed. From then on every edit checks the inputs again so
+     * the error backgrounds follow what is typed.
+     */
+    private boolean validationAttempted;
+    /**
+     * Shared by the name, last name and phone inputs. It only marks backgrounds and never shows
+     * a message.
+     */
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                markInvalidFields();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -97,6 +126,10 @@
         edtLastName.setText(mUser.getLastName());
         edtEmail.setText(mUser.getEmail());
         edtNumberPhone.setText(mUser.getNumberPhone());
+        // Attached after filling the inputs; it does nothing until the button has been pressed
+        edtName.addTextChangedListener(revalidateWatcher);
+        edtLastName.addTextChangedListener(revalidateWatcher);
+        edtNumberPhone.addTextChangedListener(revalidateWatcher);
     }
 
     @Override
@@ -163,65 +196,75 @@
      * Each input gets the error or the normal background on its own, so every invalid input is
      * marked even though only one message is shown. Example: name "A" and an empty phone mark
      * both; the phone check sets its message first, then the name check replaces it with
-     * campo_nombre_corto.
+     * campo_nombre_corto. After the first press, every edit of the name, last name or phone runs
+     * the same checks again and updates the backgrounds without showing a message, so a corrected
+     * input loses its error background as soon as it is fixed.
      */
     @OnClick(R.id.bt_update_profile_personal_edit)
     public void updatePersonalData() {
-        String name = edtName.getText().toString();
-        String last = edtLastName.getText().toString();
-        String email = edtEmail.getText().toString();
-        String phone = edtNumberPhone.getText().toString();
-
-        // Fields are checked bottom-up, so the message of the topmost invalid field wins
-        boolean isValidate = false;
-        String message = "";
-
-        if (phone.isEmpty()) {
-            edtNumberPhone.setBackgroundResource(R.drawable.edittext_background_error);
-            message = getString(R.string.campo_telefono_vacio);
-            isValidate = true;
-        } else if (phone.length() < 9 || phone.length() > 9) {
-            edtNumberPhone.setBackgroundResource(R.drawable.edittext_background_error);
-            message = getString(R.string.campo_telefono_incompleto);
-            isValidate = true;
-        } else {
-            edtNumberPhone.setBackgroundResource(R.drawable.edittext_background);
-        }
-
-        if (last.isEmpty()) {
-            edtLastName.setBackgroundResource(R.drawable.edittext_background_error);
-            message = getString(R.string.campo_apellido_vacio);
-            isValidate = true;
-        } else if (last.length() < 2) {
-            edtLastName.setBackgroundResource(R.drawable.edittext_background_error);
-            message = getString(R.string.campo_apellido_corto);
-            isValidate = true;
-        } else {
-            edtLastName.setBackgroundResource(R.drawable.edittext_background);
-        }
-
-        if (name.isEmpty()) {
-            edtName.setBackgroundResource(R.drawable.edittext_background_error);
-            message = getString(R.string.campo_nombre_vacio);
-            isValidate = true;
-        } else if (name.length() < 2) {
-            edtName.setBackgroundResource(R.drawable.edittext_background_error);
-            message = getString(R.string.campo_nombre_corto);
-            isValidate = true;
-        } else {
-            edtName.setBackgroundResource(R.drawable.edittext_background);
-        }
-
-        // isValidate ends true when any check failed. In that case the message is shown and the
-        // presenter is not called.
-        if (isValidate) {
+        validationAttempted = true;
+        String message = markInvalidFields();
+
+        // message is null only when every check passed. Otherwise it is shown and the presenter
+        // is not called.
+        if (message != null) {
             showMessageError(message);
         } else {
+            String name = edtName.getText().toString();
+            String last = edtLastName.getText().toString();
+            String email = edtEmail.getText().toString();
+            String phone = edtNumberPhone.getText().toString();
             String mIdService = preferenceUtils.readIdPreference();
             String mTokenService = preferenceUtils.readTokenServicePreference();
             // The result arrives through profilePersonalSuccess or profilePersonalError.
             presenter.updateProfilePersonal(mIdService, name, last, email, phone, mTokenService);
         }
+    }
+
+    /**
+     * Gives each of the name, last name and phone inputs the error or the normal background and
+     * returns the message of the topmost invalid one, or null when all of them pass. The email is
+     * not checked. Called by the button and, once it has been pressed, after every edit.
+     */
+    private String markInvalidFields() {
+        String name = edtName.getText().toString();
+        String last = edtLastName.getText().toString();
+        String phone = edtNumberPhone.getText().toString();
+
+        // Fields are checked bottom-up, so the message of the topmost invalid field wins
+        String message = null;
+
+        if (phone.isEmpty()) {
+            edtNumberPhone.setBackgroundResource(R.drawable.edittext_background_error);
+            message = getString(R.string.campo_telefono_vacio);
+        } else if (phone.length() < 9 || phone.length() > 9) {
+            edtNumberPhone.setBackgroundResource(R.drawable.edittext_background_error);
+            message = getString(R.string.campo_telefono_incompleto);
+        } else {
+            edtNumberPhone.setBackgroundResource(R.drawable.edittext_background);
+        }
+
+        if (last.isEmpty()) {
+            edtLastName.setBackgroundResource(R.drawable.edittext_background_error);
+            message = getString(R.string.campo_apellido_vacio);
+        } else if (last.length() < 2) {
+            edtLastName.setBackgroundResource(R.drawable.edittext_background_error);
+            message = getString(R.string.campo_apellido_corto);
+        } else {
+            edtLastName.setBackgroundResource(R.drawable.edittext_background);
+        }
+
+        if (name.isEmpty()) {
+            edtName.setBackgroundResource(R.drawable.edittext_background_error);
+            message = getString(R.string.campo_nombre_vacio);
+        } else if (name.length() < 2) {
+            edtName.setBackgroundResource(R.drawable.edittext_background_error);
+            message = getString(R.string.campo_nombre_corto);
+        } else {
+            edtName.setBackgroundResource(R.drawable.edittext_background);
+        }
+
+        return message;
     }
 
     /**
